Taps and long presses on a unit row use the position and unit recorded when the row was last bound. If the list changes without rebinding that row, the wrong unit can open or the wrong row can be selected and reported to the fragment. Both gestures should act on the unit the row shows now.

In `onBindViewHolder` both listeners are lambdas that capture bind-time values. The click handler puts `units.spUnitId` and `units.buildingId` from the captured `units` into the intent. The long-click handler sets `selectedIndex` to the captured `position` and passes that same `position` to `listAdaptersInterface.listItemLongClicked`. The inline comments say as much. RecyclerView does not rebind a holder just because its place in the list moves. After a `notifyItemRemoved` or `notifyItemInserted`, a row can sit at a new index while its listeners still hold the old one. The fragment's `changeBuildingUnit` callback receives the adapter, the list and a position, so the list is probably changed from outside the adapter. That makes stale captures a real risk.

The usual fix is to ask the holder for its current place when the gesture happens, using `holder.getAdapterPosition()`, and to read the unit from `unitsList` at that index. I prefer this to calling `notifyDataSetChanged` after every list change in the fragment. That would spread the problem to every caller and throw away item animations. It would also still leave the adapter fragile.

After a `notifyDataSetChanged` and before the next layout, or once the holder has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing. The long press should still return true, so it stays consumed and no click fires after it, which matches the current behaviour. The "clear selection" branch of the click handler does not depend on position and stays as it is. The comments that describe the bind-time captures become false and have to be rewritten. A test should bind three units, remove the first with `notifyItemRemoved(0)`, then long-press the row that shows the second unit. It should check that the interface receives 0 and that a tap on that row starts the activity with the second unit's ids.

Take units A, B and C. A is removed and only the removal is notified. Today, long-pressing B's row sets `selectedIndex` to 1 and reports 1. The highlight then lands on C, which is now at index 1. With the new lines the same press yields 0, and B is highlighted. Likewise, a tap on a row that has been rebound to C after shifting would open C, not the stale unit.

@@ -127,8 +127,8 @@
         }else{
             holder.list_layout.setBackgroundResource(R.drawable.cardview_click);
         }
-        // The handler uses the units object captured at bind time, so it opens the unit this row
-        // showed when it was last bound.
+        // The handler looks up the unit at the holder's current adapter position when tapped, so
+        // it opens the unit the row shows now even if the list moved since the row was bound.
         holder.list_layout.setOnClickListener(view -> {
             // While any row is selected, a tap on any row clears the selection and redraws instead
             // of opening a unit.
@@ -138,21 +138,28 @@
                 if (listAdaptersInterface != null)
                     listAdaptersInterface.listItemClick();
             }else {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                BuildingUnits clickedUnit = unitsList.get(currentPosition);
                 // The unit and building ids are sent as extras under the keys unit_id and
                 // this_building.
                 Intent intent = new Intent(context, BuildingUnitViewActivity.class);
-                intent.putExtra("unit_id", units.spUnitId);
-                intent.putExtra("this_building", units.buildingId);
+                intent.putExtra("unit_id", clickedUnit.spUnitId);
+                intent.putExtra("this_building", clickedUnit.buildingId);
                 context.startActivity(intent);
             }
         });
-        // position is the one captured at bind; returning true consumes the long press, so no
-        // normal click fires after it.
+        // The position is read from the holder when pressed, so it is the row's current place in
+        // the list; returning true consumes the long press, so no normal click fires after it.
         holder.list_layout.setOnLongClickListener(view -> {
-            selectedIndex = position;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return true;
+            selectedIndex = currentPosition;
             notifyDataSetChanged();
             if(listAdaptersInterface != null)
-                listAdaptersInterface.listItemLongClicked(position);
+                listAdaptersInterface.listItemLongClicked(currentPosition);
             return true;
         });
 
